The initial fit of the map picture ignores the padding set on the map view. It scales the picture to the full width and height and centres it there, so when a screen reserves room for a header or bottom panel through padding, part of the map starts out underneath it. The picture should fit and be centred inside the area the padding leaves free, and the reported initial zoom should match. Without padding nothing may change. Padding that uses up a whole axis should be ignored on that axis. Padding changed later need not move a map already in place.

The fitting code measures the wrong rectangle. initMapLayer passes mapView.getWidth() and mapView.getHeight() to the zoom calculation and then uses the same two numbers for the centring offset. The public getInitZoom() does the same. None of these lines asks the view for its padding, so a screen that says "keep this strip free" through the ordinary Android attribute is ignored. The picture is centred on the raw view bounds, and whatever sits over the padded strip covers part of the map from the start.

A concrete case shows the effect. Take a 1080×1920 view with 480 of bottom padding for a panel, and a 540×960 picture. Today the width scale is 2, the scaled height is 1920, that is not more than 1920, so the zoom is 2 and both offsets are 0. The picture fills the whole view and its lowest 480 pixels lie in the padded strip. What I want is a free area of 1080×1440: the width scale still gives 1920, which is now too tall, so the height scale of 1.5 applies. The picture becomes 810×1440, moved right by 135 and down by 0, and it ends exactly where the padding begins.

I considered a setter on the layer for four margins. The callers argue against it: MapView creates the layer itself and goes straight on to setBitmap and setImage, so a setter would need MapView to pass values through before anyone could use it. Padding already belongs to the view, can be set in a layout or in code, and is a concept every Android developer knows. Reading it from mapView makes the feature usable with no new API. I use the left and right getters, which give the resolved values, so start and end padding should come out right in right-to-left layouts too.

The two entry points must agree on the area. MapView takes the smaller of getInitZoom() and its maximum zoom as the minimum zoom. If only the initial placement honoured padding, the map in the example would open at 1.5 while the minimum would still be computed as 2, and the first pinch could probably make it jump. So I put the area in one private helper, getFitArea, that returns a RectF, and both initMapLayer and the public getInitZoom() go through it. The private calculation takes that rectangle in place of two separate view sizes, which also keeps a call from mixing a padded width with an unpadded height.

Centring needs more than the smaller size. If I only replaced the width and height, the picture would be centred in a rectangle of the right size that still starts at the view's corner. The offset therefore has to be the area's left or top edge plus half the slack. With the 540×540 picture from the existing comment and 240 of top padding, the area is 1080×1680, the zoom stays 2, the vertical slack is 600 and the shift is 240 plus 300, so 540. Today it is 420. The picture then spans 540 to 1620, whose middle is 1080, the same as the middle of 240 to 1920.

Views without padding have to behave exactly as before. There the rectangle runs from 0 to the view's width and from 0 to its height, so the calculation receives the same values, and the offset is zero plus half the slack it computes now. The existing example of zoom 2 and a shift of (0, 420) still holds, and I keep it in the comment beside the padded one, since it is the quickest way to check the arithmetic by hand.

Too much padding needs a rule. A view 1080 wide with 600 on both sides has no width left, and a plain subtraction would give minus 120 and a negative zoom. Clamping to zero would give a zoom of 0, which hides the map and is a poor value to hand to setCurrentZoom. I prefer to drop the padding on that axis alone and use the full extent, so the map remains usable and sensible padding on the other axis still counts. The comparison is left >= right, so padding that consumes the axis exactly is treated the same way.

That rule also covers a view that is not measured yet. With a width and height of 0, any padding leaves nothing, so the area falls back to 0 by 0 and the public getInitZoom() returns 0, just as it does now, because 0 divided by the picture's width is 0 and passes the first check. MapView can probably ask for its minimum zoom before layout, so I do not want a negative number to slip out there.

The two fitting checks themselves stay as they are: width first, then height, and 0 only if neither passes. They are simply made against the area's sides instead of the view's. I keep both comparisons inclusive, since a picture that exactly fills the free area is a good fit, as the 1440 in the first example shows.

Some limits are deliberate. Padding only shapes the initial fit and the zoom that getInitZoom() reports; I do not clip the picture or restrict panning, so a user can still drag the map under a panel. Padding changed after the picture is placed alters the next value of getInitZoom() but does not move the map, since that would throw away wherever the user has panned to. A view that already carries padding will open with a differently placed and perhaps smaller picture, which is the purpose of the work. The comments say when the padding is read.

Tests should pin the unpadded example first: zoom 2 and a shift of (0, 420). Next come the two padded ones, zoom 1.5 with (135, 0) for the tall picture and zoom 2 with (0, 540) for the square one, each also checking that the public getInitZoom() returns the same zoom as the placement. A case with 600 on both sides of a 1080 view should give the unpadded result, and an unmeasured view with padding should report 0. A mocked MapView that supplies sizes and padding is probably enough, provided the test environment has a working RectF.

@@ -1,7 +1,8 @@
 /*
  * Draws a Picture as the base map. When an image is set, it zooms and pans the view so the whole
- * picture fits and is centred. Fitting needs the view's measured size, so it waits for the first
- * pre-draw pass when the view has no width yet.
+ * picture fits and is centred inside the view's padding. Padding only shapes this initial fit: the
+ * picture is not clipped to it and can still be panned under it. Fitting needs the view's measured
+ * size, so it waits for the first pre-draw pass when the view has no width yet.
  */
 package com.zensator.visentevents.feature.event.fragments.map.library.layer;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.view.ViewTreeObserver;
 
 import com.zensator.visentevents.feature.event.fragments.map.library.MapView;
@@ -53,20 +55,24 @@
 
     private void initMapLayer() {
         // Centring offset: a 1080×1920 view and a 540×540 image give zoom 2, then moveX 0 and
-        // moveY 840, so the view is shifted by half of that, (0, 420).
-        float initZoom = getInitZoom(mapView.getWidth(), mapView.getHeight(), image.getWidth(), image.getHeight());
+        // moveY 840, so the view is shifted by half of that, (0, 420). With a top padding of 240
+        // the free area is 1080×1680, moveY is 600 and the shift is (0, 240 + 300).
+        RectF area = getFitArea();
+        float initZoom = getInitZoom(area, image.getWidth(), image.getHeight());
         mapView.setCurrentZoom(initZoom, 0, 0);
         //图居中显示需要平移的距离
-        float moveX = mapView.getWidth() - image.getWidth() * initZoom;
-        float moveY = mapView.getHeight() - image.getHeight() * initZoom;
-        mapView.translate(moveX / 2, moveY / 2);
+        float moveX = area.width() - image.getWidth() * initZoom;
+        float moveY = area.height() - image.getHeight() * initZoom;
+        mapView.translate(area.left + moveX / 2, area.top + moveY / 2);
     }
 
     /**
+     * The zoom at which the whole picture fits inside the view's current padding. It follows a
+     * later change of padding, although the picture itself is only placed when an image is set.
      * Requires setImage to have been called, since the image size is read directly.
      */
     public float getInitZoom() {
-        return getInitZoom(mapView.getWidth(), mapView.getHeight(), image.getWidth(), image.getHeight());
+        return getInitZoom(getFitArea(), image.getWidth(), image.getHeight());
     }
 
     @Override
@@ -89,21 +95,44 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The part of the view that its padding leaves free, in view pixels. Padding that uses up a
+     * whole axis is ignored on that axis, so the zoom never turns negative and a measured view
+     * always has room for the picture. An unmeasured view gives an empty area.
+     */
+    private RectF getFitArea() {
+        float left = mapView.getPaddingLeft();
+        float right = mapView.getWidth() - mapView.getPaddingRight();
+        if (left >= right) {
+            left = 0;
+            right = mapView.getWidth();
+        }
+
+        float top = mapView.getPaddingTop();
+        float bottom = mapView.getHeight() - mapView.getPaddingBottom();
+        if (top >= bottom) {
+            top = 0;
+            bottom = mapView.getHeight();
+        }
+
+        return new RectF(left, top, right, bottom);
+    }
+
     //计算出图片初始缩放比例
-    private float getInitZoom(float widthOfView, float heightOfView, float widthOfImg, float heightOfImg) {
+    private float getInitZoom(RectF area, float widthOfImg, float heightOfImg) {
         //宽度为基准，高度需要的缩放比例
-        float scaleByWidth = widthOfView / widthOfImg;
-        // Fits by width if the scaled height fits the view, otherwise by height. 0 is returned
+        float scaleByWidth = area.width() / widthOfImg;
+        // Fits by width if the scaled height fits the area, otherwise by height. 0 is returned
         // only when neither check passes.
         float finalHeightByWidth = scaleByWidth * heightOfImg;
-        if (finalHeightByWidth <= heightOfView) {
+        if (finalHeightByWidth <= area.height()) {
             return scaleByWidth;
         }
 
         //高度为基准，宽度需要的缩放比例
-        float scaleByHeight = heightOfView / heightOfImg;
+        float scaleByHeight = area.height() / heightOfImg;
         float finalWidthByHeight = scaleByHeight * widthOfImg;
-        if (finalWidthByHeight <= widthOfView) {
+        if (finalWidthByHeight <= area.width()) {
             return scaleByHeight;
         }
 
